When a logged-out user taps a section's add button on the all-reminders page, they are sent to log in and the add they asked for is forgotten. After logging in they are back on the lists and have to find the same section and tap add again. Please make the page carry on by itself: once the user comes back logged in, the add screen should open for the category they chose. This should still work if the page is recreated in the meantime. Someone who comes back without logging in should just see the lists.

The add flow has two outcomes, and only one of them ends where the user wants to go. With a logged-in user, `launchAdd` reaches `launcher.launch(intent)` and the add/modify screen opens. With a logged-out user it opens the login route instead. The chosen "pos" goes along in the extras, but nothing in the fragment remembers that an add was under way.

The code hints at a way to continue after login: the intent's component is stored as "component2", which would tell the login page what to open next. That only happens when `launcher == null`, though. The launcher is registered as a property initializer, so it is probably never null here, and in practice the login page receives a category index without the screen it belongs to.

On the way back, `onResume` calls `mVM.postRemindAllList()` and does nothing more. That is right for refreshing the lists, but the tap that started the trip is lost. The user has to find the section and press add a second time.

One option is to put "component2" into the extras in every case and let the login page open the add screen. I decide against it. The `launcher == null` condition looks deliberate, because a screen started by the login page would not report its result to this fragment's launcher. It would also make the feature depend on how the login page treats that extra, which I would have to check first.

Another option is to start the login page for a result and continue in the callback. The comment beside the navigation says the route is opened with the new-task flag, and Android documents that flag as unusable when the caller requests a result. I would have to change how login is launched, and I would also need to know which result code it returns. That is more than this feature should touch.

So the fragment itself should remember the request. A nullable `pendingAddPos` holds the category index while the user is away, and null means that nothing is waiting. A nullable `Int` suits this better than a separate flag, because 0 is a valid category and cannot double as "none". I set it only in the branch where `launcher` is not null, so the existing "component2" path keeps sole responsibility for its own case and the add screen cannot be opened from two sides.

The natural moment to continue is `onResume`, because the fragment passes through it whenever it returns to the foreground, however the login page was closed. A small function, `continuePendingAdd`, reads the index, clears it, and calls `launchAdd` only if `AppStorage.isLoggedIn()` is now true. Going through `launchAdd` means that the continued add uses the same intent and the same launcher as an ordinary tap, so its result is handled in the same way.

The order inside that function matters. The index has to be cleared before the add screen is launched, because closing that screen brings the fragment through `onResume` again. If the index were still set, the add screen would reopen each time the user pressed back. Clearing it before the login check also covers a user who gives up on logging in: the request is dropped and cannot surprise them after some later, unrelated login.

Take a tap with `pos` equal to 2 while logged out. Under the present lines the login route opens, the user logs in, `onResume` requests the lists, and the page stays where it is. Under the new lines `pendingAddPos` becomes 2 before the login route opens. On return `onResume` requests the lists, then `continuePendingAdd` takes the 2, resets the field to null, finds the user logged in and calls `launchAdd(2)`. When that screen closes, the field is null and the function returns at once.

Now take `pos` equal to 0 and a user who presses back on the login page. The field holds 0, which is not null, so `continuePendingAdd` does not return early. It clears the field, sees that the user is still logged out and launches nothing, so the lists are shown as they are today. If the user then taps add in another section, the field takes that section's index and the login page opens again.

The system may destroy the hosting activity while the login page covers it, for example under memory pressure, or recreate it after a rotation. A plain field would not survive that, so I write the index in `onSaveInstanceState` when there is one and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per fragment instance, whereas view setup may run again for the same instance and could overwrite a newer value. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and that would be taken for a request in the first category.

I keep the list reload in `onResume` ahead of the continuation and do not skip it when an add is about to open. The user has just logged in, so the lists behind the add screen should be requested for that account, and they are requested again when the add screen closes. That costs one extra request in a rare case and keeps the reload rule simple. For a logged-in user who taps add, `pendingAddPos` is never set, so nothing changes.

Two assumptions about the login page should be checked on a device. The first is that the login state is already stored when this fragment resumes; if it were written later, the request would be dropped and the user would be where they are today. The second is that login closes back onto this page. If it rebuilt the main screen with a fresh fragment that had no saved state, the request would be lost in the same harmless way.

Tests should pin down four cases. A logged-out tap followed by a logged-in resume starts the add screen once with the chosen "pos", and a second resume starts nothing. A logged-out resume starts nothing, and neither does a later logged-in one. Recreating the fragment between the tap and the resume still leads to the right category, and index 0 deserves its own case there because it is also the default of `getInt`. `ReminderTest` reaches `AllFragment` through `getFragments()` and reads `mDBing`, and neither the no-argument constructor nor that binding is affected.

@@ -4,7 +4,8 @@
  * The data is fetched again through postRemindAllList on every resume and whenever a screen
  * started through resultLauncher returns RESULT_OK. Each section's add button opens the add/modify
  * screen with the category index as "pos". A logged-out user is sent to the login route instead,
- * with the same extras.
+ * with the same extras; the chosen category is remembered meanwhile, and the add/modify screen opens
+ * by itself when the user comes back logged in.
  */
 package cn.pribelio.tixing.list
 
@@ -26,6 +27,17 @@
 
 class AllFragment : BaseFragment<ListVM, FragmentAllBinding>() {
 
+    private companion object {
+        /** Saved-state key for pendingAddPos; absent when no add is waiting for a login. */
+        const val STATE_PENDING_ADD_POS = "pendingAddPos"
+    }
+
+    /**
+     * Category index of an add that was interrupted by the login page, or null if there is none.
+     * It is consumed by the next onResume, whether or not the user has logged in by then.
+     */
+    private var pendingAddPos: Int? = null
+
     /**
      * Registered as a property initializer so it exists before the fragment starts, which the
      * Activity Result API requires; only RESULT_OK triggers a reload.
@@ -40,7 +52,8 @@
 
     /**
      * pos is the category index 0 to 3, in the same order as the sections set up in
-     * initRecyclerViews.
+     * initRecyclerViews. For a logged-out user the index is also kept in pendingAddPos, so that
+     * continuePendingAdd can call this again after the login.
      */
     private fun launchAdd(pos: Int) {
         val context: Context = mActivity
@@ -51,6 +64,10 @@
         if (!AppStorage.isLoggedIn()) {
             if (launcher == null) {
                 intent.putExtra("component2", intent.component)
+            } else {
+                // The login page is not told which screen to open next, so this fragment
+                // continues the add itself once it is resumed
+                pendingAddPos = pos
             }
             // The login route receives the intent's extras, so the chosen "pos" travels with it,
             // and it is opened with new-task, clear-top and single-top flags.
@@ -67,6 +84,19 @@
             launcher.launch(intent)
         } else {
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the add screen for the category that was chosen before the login page came up. The
+     * request is cleared first: closing the add screen resumes this fragment again, and a user
+     * who came back without logging in must not be sent there by a later, unrelated login.
+     */
+    private fun continuePendingAdd() {
+        val pos = pendingAddPos ?: return
+        pendingAddPos = null
+        if (AppStorage.isLoggedIn()) {
+            launchAdd(pos)
         }
     }
 
@@ -128,6 +158,24 @@
     }
 
 
+    /**
+     * Restores an add that was waiting for the login when the page was destroyed. The key is
+     * checked because getInt would report a missing one as 0, which is a valid category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAddPos = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ADD_POS) }
+            ?.getInt(STATE_PENDING_ADD_POS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddPos?.let {
+            outState.putInt(STATE_PENDING_ADD_POS, it)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerViews()
     }
@@ -136,11 +184,13 @@
 
     /**
      * Reloading here keeps the lists current after returning from any screen, not only those that
-     * report RESULT_OK.
+     * report RESULT_OK. The login page is one of those screens, so an add that it interrupted is
+     * continued here as well.
      */
     override fun onResume() {
         super.onResume()
         mVM.postRemindAllList()
+        continuePendingAdd()
     }
 
 }
